Finishing the room password on the keyboard does not submit the dialog: the user has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should behave exactly like tapping confirm, so the prompt can be completed without leaving the keyboard.

The dialog puts focus on the password field as soon as it is created, so the keyboard is where the user's hands are. The only route I see to submitting, though, is the click listener on tv_confirm. The field gets its text and its focus here, but nothing here reacts to an editor action, so finishing the entry from the keyboard leads nowhere and the user has to move to the button.

I want the keyboard to trigger the confirm button itself instead of repeating what the button does. The click listener starts by reading the current time, so it probably throttles repeated taps as well as checking the text, and a second copy of that logic could drift from the first. Calling performClick on tv_confirm keeps a single path for success and for errors. I also set the field's action to Done so that the keyboard offers a matching key. That replaces any IME options the layout declares, so the layout should be checked for flags worth keeping, and for a multi-line input type, which would stop the Done key from appearing.

Hardware Enter needs more care, because the platform can report both the press and the release to the same listener, and a held key repeats. Only a press with repeatCount 0 should submit. The release and the repeats should still be consumed, otherwise the default handling may move focus away from the field. Any other action should return false and keep its normal behaviour.

Take IME_ACTION_DONE with a null event: today no listener set here receives it, while afterwards it clicks tv_confirm once and returns true. An Enter press followed by its release clicks once, on the press, and both are consumed. A test should pin down those two cases, plus an action such as IME_ACTION_NEXT with a null event, which must not click. CapsuleActivity passes a context, the room password and a lambda, and that call stays valid because the constructor does not change.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 
@@ -69,6 +71,20 @@
         if (roomPwd != null) {
             roomPwdView?.setText(roomPwd)
         }
+        // Done on the soft keyboard or Enter on a hardware one submits through tv_confirm, so the
+        // same throttle and checks apply as for a tap.
+        roomPwdView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        roomPwdView?.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                findViewById<View>(R.id.tv_confirm)?.performClick()
+            }
+            // Repeats and the release of Enter are consumed too, so that focus stays in the field.
+            isDone || isEnterKey
+        }
         roomPwdView?.requestFocus()
         findViewById<View>(R.id.tv_confirm)?.run {
             setOnClickListener {
